Failures in this mod's loot modifier codec registration are hard to trace today. If one of the modifier classes fails to initialise, or its `CODEC` is still null when the registry asks for it, the error surfaces deep inside the registry event. Nothing says which of our loot modifier ids was being registered.

Registration should fail right away with a message naming the full `thevillagefightsback:<name>` id and the likely cause, keeping the original exception attached.

Each holder in this class is created by handing `SERIALIZERS.register` a bare lambda that reads a static `CODEC` field, for example `() -> LimboPotionLootModifier.CODEC`. The comment above `LIMBO_POTION` explains why: the supplier is lazy, so the modifier class is first touched when the registry event fires. That laziness is the weak spot for diagnostics. Any failure inside the modifier's static initialiser is thrown from inside NeoForge's registration loop. A later touch of the same class gives a bare `NoClassDefFoundError`. Neither carries the loot modifier id. A `CODEC` that is still null, for instance because of a static initialisation cycle, is handed to the registry as a null value. It then probably fails with a generic message, or only much later when a datapack JSON refers to the id.

I want every codec to be resolved through a single helper. It registers under the given name and wraps the supplier. If the supplier throws `ExceptionInInitializerError` or `NoClassDefFoundError`, the helper throws an `IllegalStateException` that names the full id and keeps the original as the cause. If the supplier returns null, the helper throws an `IllegalStateException` that says so and names the id. The id is built from `SERIALIZERS.getNamespace()` and the entry name, so the message always matches what the datapack JSON writes.

A helper is better than four inline try/catch blocks. It keeps each field declaration a single readable line, and it removes any chance that an entry's message names the wrong id. The name passed to the helper is the registry name itself, so they cannot drift apart.

I considered checking the codecs eagerly in `register(IEventBus)`. That would defeat the deliberate laziness described in the comment, because it would load every modifier class during mod construction. The wrapped supplier still runs only when the registry event fires, so the timing is unchanged.

The field names and their `DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<...>>` types stay the same. The helper is generic in `T extends IGlobalLootModifier` and returns exactly that holder type. `ModLoot.register(modBus)` from the main mod class is unaffected. The only new import is `java.util.function.Supplier`. Other exception types are deliberately not caught: a `RuntimeException` thrown from a plain getter would already have a clear stack trace, and I don't want to hide unrelated bugs.

Two examples. If `GasMaskLootModifier.CODEC` evaluates to null, today null is passed into the registry without comment. With the change, the event fails with "Loot modifier codec for thevillagefightsback:gas_mask is null; its CODEC field is probably read before it is initialised". If `RickrollLootModifier`'s static initialiser throws, today the trace shows only the initialiser failure. With the change, it reads "Failed to load the loot modifier class behind thevillagefightsback:rickroll", with the original error as the cause. A test should resolve a supplier returning null and one throwing `ExceptionInInitializerError` through the helper, and assert both the exception type and that the message contains the namespaced id.

@@ -1,4 +1,6 @@
 package com.example.villagefightsback;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -30,18 +32,41 @@
      * fires.
      */
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<LimboPotionLootModifier>>
-            LIMBO_POTION = SERIALIZERS.register("limbo_potion", () -> LimboPotionLootModifier.CODEC);
+            LIMBO_POTION = registerCodec("limbo_potion", () -> LimboPotionLootModifier.CODEC);
 
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<LimboTemplateLootModifier>>
-            LIMBO_SMITHING_TEMPLATE = SERIALIZERS.register("limbo_smithing_template", () -> LimboTemplateLootModifier.CODEC);
+            LIMBO_SMITHING_TEMPLATE = registerCodec("limbo_smithing_template", () -> LimboTemplateLootModifier.CODEC);
 
     /** See {@link GasMaskLootModifier}. */
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<GasMaskLootModifier>>
-            GAS_MASK = SERIALIZERS.register("gas_mask", () -> GasMaskLootModifier.CODEC);
+            GAS_MASK = registerCodec("gas_mask", () -> GasMaskLootModifier.CODEC);
 
     /** See {@link RickrollLootModifier}. */
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<RickrollLootModifier>>
-            RICKROLL = SERIALIZERS.register("rickroll", () -> RickrollLootModifier.CODEC);
+            RICKROLL = registerCodec("rickroll", () -> RickrollLootModifier.CODEC);
+
+    /**
+     * Registers a codec under {@code name}. Failures while resolving it are reported with the full
+     * loot modifier id.
+     */
+    private static <T extends IGlobalLootModifier> DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<T>>
+            registerCodec(String name, Supplier<MapCodec<T>> codec) {
+        return SERIALIZERS.register(name, () -> {
+            String id = SERIALIZERS.getNamespace() + ":" + name;
+            MapCodec<T> resolved;
+            try {
+                resolved = codec.get();
+            } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                throw new IllegalStateException("Failed to load the loot modifier class behind " + id
+                        + "; datapack loot modifiers naming it cannot be decoded", e);
+            }
+            if (resolved == null) {
+                throw new IllegalStateException("Loot modifier codec for " + id
+                        + " is null; its CODEC field is probably read before it is initialised");
+            }
+            return resolved;
+        });
+    }
 
     /** Wires the DeferredRegister into the mod event bus. */
     public static void register(IEventBus modBus) {
